The full-screen web page does not report a bad load reliably. When the page fails and the web view then reports completion, the error state and its retry give way to whatever the web view drew. A single failed image or script can cover a page that is otherwise fine, and a load that never ends shows the loading state for good.

A failed page should keep its error until another load starts, failures of other resources should leave it alone, and a load silent for about thirty seconds on screen should offer a retry that requests that same page.

The four load callbacks each push one state into pageStateView and remember nothing. onStartLoad sets Loading, onCompleteLoad sets Normal, and both onLoadError and onHttpError set Error. Whichever callback comes last decides what the user sees, so the screen is only right if the callbacks arrive in a convenient order and always concern the page itself. Neither is a safe thing to rely on with a web view.

The order is the first problem. Android's WebView normally reports a page as finished even when its load failed, because finished only means that loading has ended. If the callback interface passes that on, which it probably does, a failed page goes through Loading, Error and Normal. The final Normal removes the error state together with its retry, and leaves whatever the web view has drawn for the failure.

The second problem is that the url handed to the two error callbacks is never looked at. A web view can report failures for anything a page requests, so a missing image is treated like a missing page. If that failure arrives before completion, the error state flashes over the page. If it arrives afterwards, from an image fetched late, Error stays over a page that had loaded properly.

These two have to be solved together. If I only made Error survive completion, every failed icon would become a permanent error, which is worse than today, where completion at least clears it. So the activity has to know which address is being loaded and has to separate a failure of that address from a failure of something the page merely uses.

I keep the address from the latest onStartLoad in pageUrl and compare failures against it. Taking the address from the activity's own url field would be simpler, but it only holds the first page, and the user can follow links from there. The comparison ignores everything from the hash onwards, since a fragment is not part of what goes to the server and the failing request may be reported without it. When either address is absent I treat the failure as the page's own, because I would rather show an error too many than hide a real one.

Take a page at /order#/list that fails, with the failure reported for /order and completion following. Under the present lines the states are Loading, Error, Normal. With the new ones, both addresses reduce to /order, pageFailed becomes true, and onCompleteLoad leaves the state alone, so the sequence ends at Error. Now take the same page loading properly, with /img/logo.png failing after completion. Today that gives Loading, Normal, Error. With the comparison in place the image's address does not match, nothing is set, and the page stays at Normal.

The third gap is a load with no outcome at all. Loading is only ever left through one of the other callbacks, so a server that accepts the connection and then goes quiet keeps the user on the loading state with no retry. A timer on the main looper covers this: onStartLoad arms it, completion or a failure of the page disarms it, and if it fires after thirty seconds the error state appears. The length is a judgement. It should be generous enough for a slow mobile connection and still short enough that a person is probably waiting for it.

When the timer fires I do not stop the load. Stopping would be tidier, but it would take away pages that merely need forty seconds and that do appear today. Instead, a timeout is recorded as pageStalled, separately from pageFailed. If completion arrives later, pageFailed is still false, so the state moves to Normal and the page is shown. For such a slow page the sequence is Loading, Error at thirty seconds, then Normal at forty, where today it is Loading and then Normal.

Retry needs the same distinction. At present it always calls reload, which is right for a page whose failure has been reported, and I leave that as it is. For a stalled load, the web view may not have taken the new address as its current page yet, and a reload could then repeat the previous page or do nothing useful. So a stalled page is requested again through loadUrl with pageUrl. That value is set by then, because the timer is only ever armed once onStartLoad has recorded it. The next onStartLoad clears both flags, so every retry begins clean.

Time spent in the background should not count against the page. onPause disarms the timer, and onResume arms it again with the full thirty seconds if a load is still open. A load that has already completed, failed or timed out has pageLoading at false, so returning to the screen does not start a pointless wait. One small gap is that a load which starts while the activity is paused arms the timer anyway. I accept that, since a late completion still corrects the state and resuming a load that is still open restarts the count. onDestroy disarms the timer before the web view is removed and destroyed, so the pending callback neither touches dead views nor holds on to the activity.

Redirects are the part of the matching I am least sure of. If a server sends the load on to another address and that one fails without its own onStartLoad, the addresses differ and the failure is ignored. When completion follows, the outcome is Normal, just as it is now. When nothing follows, the timer brings up the error. So it is never stuck, but which address the callback interface reports in that case still has to be checked on a device.

Nothing changes for whoever opens the screen. The JavaScript bridge helper starts it through show_view with a context and an address, and both that call and the first loadUrl stay as they are. The class comment needs mending, though, because it says the load states are the same as in app_web_view, and that stops being true once this screen remembers failures and limits the wait.

Tests should drive the callbacks directly and look at the resulting state. Start, page failure, completion must end at Error, and a new start after that must give Loading and then Normal. A failure for another address must change nothing, before or after completion, and one that differs only after the hash must count as the page's own. With a controlled main looper, silence for thirty seconds must give Error, a completion after that must give Normal, and pausing halfway must prevent the timeout until a full interval has passed after resuming. Retry should call loadUrl with the pending address after a timeout and reload after a reported failure.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -18,12 +20,26 @@
 
 /**
  * Full-screen twin of app_web_view: the page runs under a transparent status bar, with the same
- * JS bridge, load states and history-first back.
+ * JS bridge and history-first back. A page that fails keeps its error state until the next load
+ * starts, and a load that stays without an outcome offers a retry.
  */
 public class app_web_full_view extends BaseActivity<AppWebFullViewBinding> implements WebViewLoadCallBack {
 
     private String url = "";
     private X5WebView x5WebView;
+
+    // How long a load may stay without an outcome before a retry is offered.
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    // Address given by the latest onStartLoad.
+    private String pageUrl;
+    private boolean pageLoading;
+    // The page itself failed; holds until the next load starts.
+    private boolean pageFailed;
+    // The page had no outcome in time; it may still arrive.
+    private boolean pageStalled;
 
     public static void show_view(Context context, String url) {
         Intent intent = new Intent(context, app_web_full_view.class);
@@ -52,7 +68,7 @@
                 finish();
             }
         });
-        viewBind.pageStateView.setRefreshNotify(() -> x5WebView.reload());
+        viewBind.pageStateView.setRefreshNotify(this::retryLoad);
         x5WebView.setWebViewLoadCallBack(this);
         x5WebView.loadUrl(url);
     }
@@ -68,38 +84,103 @@
 
     @Override
     public void onStartLoad(String url) {
+        pageUrl = url;
+        pageLoading = true;
+        pageFailed = false;
+        pageStalled = false;
+        startLoadWatch();
         viewBind.pageStateView.setState(PageStateView.State.Loading);
     }
 
     @Override
     public void onCompleteLoad(String url) {
-        viewBind.pageStateView.setState(PageStateView.State.Normal);
+        stopLoadWatch();
+        pageLoading = false;
+        pageStalled = false;
+        // A failed page can be reported as complete too, its error has to stay.
+        if (!pageFailed) {
+            viewBind.pageStateView.setState(PageStateView.State.Normal);
+        }
     }
 
     @Override
     public void onLoadError(String url, Throwable e) {
+        showPageError(url);
+    }
+
+    @Override
+    public void onHttpError(String url, Throwable e) {
+        showPageError(url);
+    }
+
+    private void showPageError(String failedUrl) {
+        // An image or script that fails leaves the page itself usable.
+        if (!isPageUrl(failedUrl)) {
+            return;
+        }
+        stopLoadWatch();
+        pageLoading = false;
+        pageFailed = true;
+        pageStalled = false;
         viewBind.pageStateView.setState(PageStateView.State.Error);
     }
 
-    @Override
-    public void onHttpError(String url, Throwable e) {
+    private boolean isPageUrl(String other) {
+        if (other == null || pageUrl == null) {
+            return true;
+        }
+        return withoutFragment(pageUrl).equals(withoutFragment(other));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void startLoadWatch() {
+        stopLoadWatch();
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void stopLoadWatch() {
+        loadHandler.removeCallbacks(loadTimeout);
+    }
+
+    // The load is not stopped: if the page arrives after all, onCompleteLoad shows it.
+    private void onLoadTimeout() {
+        pageLoading = false;
+        pageStalled = true;
         viewBind.pageStateView.setState(PageStateView.State.Error);
+    }
+
+    private void retryLoad() {
+        if (pageStalled) {
+            // The web view may still be on the previous page, so a reload could repeat that one.
+            x5WebView.loadUrl(pageUrl);
+        } else {
+            x5WebView.reload();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         x5WebView.onResume();
+        if (pageLoading) {
+            startLoadWatch();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         x5WebView.onPause();
+        stopLoadWatch();
     }
 
     @Override
     protected void onDestroy() {
+        stopLoadWatch();
         viewBind.llContainer.removeView(x5WebView);
         x5WebView.stopLoading();
         x5WebView.destroy();
